The event sync service always uploads queued events on a fixed 5-second cycle. That value is hard-coded in two places, and the code that starts the service cannot choose a slower cycle, for example to save battery and data, or a faster one while debugging. Starters should be able to ask for a different interval when they start the service. Starting it without that request must keep today's 5-second behaviour. A request should take effect right away rather than only after a restart, and absurdly short intervals should be refused.

Today the service builds a Handler and a Runnable in onCreate. The runnable sends stored events when ConnectionDetector reports a connection and then re-posts itself with handler.postDelayed(runnable, 5000L). onCreate then posts the first run with the same literal 5000L. onStartCommand does nothing except return START_STICKY. The cycle length is therefore fixed, it appears twice as a bare literal, and the intent that starts the service is never read. The header comment and the class javadoc both describe the interval as a flat 5 seconds.

What is missing is a way to configure the interval. The service is already started through an Intent: the splash screen calls startService with a plain Intent, and the main activity builds one too. An intent extra is the natural place for a starter to express a preference, and it needs no new plumbing. The service gains a public constant key, EXTRA_SYNC_INTERVAL_MS, which starters put as a long. The value is read in onStartCommand, which runs on every startService call, both the first and later ones.

The literal becomes a field, syncIntervalMs, initialised to DEFAULT_SYNC_INTERVAL_MS, which is 5000L. Both postDelayed calls read the field instead of the literal. The runnable reads the field each time it re-posts, so a change applies from the following cycle without the runnable being rebuilt. The runnable is an anonymous class inside onCreate, and it already reads instance fields such as handler and context, so it can read the new field the same way.

I considered reading the extra only once, at first start, and ignoring it afterwards. That would stop a later startService call from changing the cadence, which is exactly when someone wants a change, for example switching to a slow cycle once the app settles. So a private helper, applySyncInterval, runs on every onStartCommand. When the resolved interval differs from the current one, it removes the pending callback and posts the runnable again with the new delay. Without that, a change from 5 seconds to 60 would still fire once at the old 5-second mark, and a change from 60 to 5 would wait out the remaining minute. When the value is unchanged, the helper leaves the pending run alone. Repeated plain startService calls then do not keep pushing the next sync into the future, which matches today's behaviour where onStartCommand never touches the handler.

Bounds need thought. A value of 0 or a negative number would turn postDelayed into an immediate, back-to-back loop on the creating thread, which is most likely the main thread. That would hammer the network and the database. I clamp with Math.max against MIN_SYNC_INTERVAL_MS, which is 1000L, so any request below one second becomes one second. I prefer a single clamping rule over rejecting such values, because it is simple to state and the starter still gets the fastest allowed cycle. I set no upper bound, since a long interval is harmless.

Several inputs must leave the interval as it is. The intent can be null, because under START_STICKY the system recreates the service and calls onStartCommand with a null intent. Most starts carry no extra at all. An extra can also be stored with the wrong type, such as an int from putExtra(key, 30000). For that last case I pass the current syncIntervalMs as the default to getLongExtra. Bundle's getLong falls back to the default when the stored value is not a long, so a mistyped extra resolves to the current interval and changes nothing, rather than resetting to 5 seconds. The hasExtra check covers the missing-extra case before any of that.

The example inputs show the difference. For the splash screen's plain intent, the current code schedules the first run 5000 ms after onCreate and every 5000 ms after that. The new code finds no extra, keeps syncIntervalMs at 5000, and schedules exactly the same. For an intent carrying the long 30000, the current code ignores it and still syncs every 5 seconds. The new code clamps 30000 to 30000, sees that it differs from 5000, cancels the pending run and posts the next one 30000 ms from now, then every 30000 ms. An intent carrying 200 resolves to Math.max(200, 1000), which is 1000, so the sync runs every second.

There is one side effect of re-posting. If the loop has already stopped because sendEvents threw (the existing comment in the runnable points out that the re-post is skipped in that case), then a start with a new interval posts the runnable again and revives the loop. I think that is acceptable and arguably welcome. It only happens when a starter explicitly asks for a new cadence, and a plain start still does not revive it. I leave the exception behaviour itself alone because this change is about the interval.

A limitation I accept is that the configured interval is not persisted. After the system kills the service and recreates it, onCreate starts with the 5-second default and the sticky restart delivers a null intent, so the custom interval is lost until a starter sends it again. The comment in onStartCommand needs to say this, because it currently says only that the restart "restarts the loop". Persisting the value in preferences, or switching to START_REDELIVER_INTENT, would change restart semantics the rest of the app may rely on, so I leave that out.

The comments have to be kept honest. The file header says the task first runs 5 seconds after onCreate. The class javadoc says uploads happen every 5 seconds. The inline comment in the runnable says it re-schedules every 5 seconds. All three become wrong once the interval is configurable, so each is reworded to describe the default and the override. The onDestroy path is unaffected: it still removes the same static runnable from the handler before recording session_end, so a pending run at any interval is cancelled.

For callers nothing breaks. Both existing start sites pass intents without the extra and get the 5-second cadence they get today. The new public constants and the field are additions only. The static runnable field keeps its name and role, and onBind, onTaskRemoved and the session_end logic are untouched.

A test should pin down that a start without the extra leaves syncIntervalMs at 5000, and that a long extra of 30000 sets it to 30000 and cancels the earlier pending run. It should check that 0 and 200 both resolve to 1000, that an int-typed extra and a null intent leave the interval unchanged, and that sending the same interval twice does not re-post the callback.

@@ -1,6 +1,7 @@
 /*
- * Runs a self-rescheduling task on the thread that created the service. The task first runs 5
- * seconds after onCreate and sends stored events whenever a connection is detected. START_STICKY
+ * Runs a self-rescheduling task on the thread that created the service. The task first runs one
+ * sync interval after onCreate (5 seconds unless a start intent asks for another interval, which
+ * then replaces the pending run) and sends stored events whenever a connection is detected. START_STICKY
  * lets the system restart the service after killing it, and removing the app's task stops it.
  * onDestroy cancels the loop and then records a session_end event carrying the session length.
  */
@@ -20,8 +21,9 @@
 import com.rentalix.helpers.SPCustomEvent;
 
 /**
- * Started service that uploads the queued events every 5 seconds while online and records a
- * session_end event when it is destroyed.
+ * Started service that uploads the queued events every sync interval (5 seconds by default,
+ * adjustable through {@link #EXTRA_SYNC_INTERVAL_MS} on the start intent) while online and
+ * records a session_end event when it is destroyed.
  */
 public class EventSyncService extends Service {
     public String TAG = EventSyncService.class.getSimpleName();
@@ -38,6 +40,16 @@
     public static Runnable runnable;
 
     public Handler handler = null;
+
+    /**
+     * Optional long extra on the start intent giving the delay between sync runs in milliseconds.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MS = "com.rentalix.extra.SYNC_INTERVAL_MS";
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 5000L;
+    public static final long MIN_SYNC_INTERVAL_MS = 1000L;
+
+    /** Delay used for every post of the task; changed only through onStartCommand. */
+    public long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
 
     public IBinder onBind (Intent arg0) {
         return null;
@@ -59,8 +71,8 @@
                     // The re-post comes after sendEvents, so an exception from the send skips it
                     // and the loop stops.
                     if (mConnectionDetector.isConnectingToInternet()) spCustomEvent.sendEvents(context);
-                    // Re-schedule this task every 5 seconds
-                    handler.postDelayed(runnable, 5000L);
+                    // Re-schedule this task after the current sync interval
+                    handler.postDelayed(runnable, syncIntervalMs);
 
                 } catch (Exception e) {
                     Log.i(TAG, e.toString());
@@ -68,13 +80,37 @@
             }
         };
         // Start the periodic task
-        handler.postDelayed(runnable, 5000L);
+        handler.postDelayed(runnable, syncIntervalMs);
     }
 
     public int onStartCommand (Intent intent, int flags, int startId) {
+        applySyncInterval(intent);
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again and restarts the loop.
+        // onCreate again and restarts the loop at the default interval, because the restart
+        // delivers a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_SYNC_INTERVAL_MS from a start intent. A null intent, a missing extra or an extra
+     * that is not a long leaves the interval unchanged. Values below MIN_SYNC_INTERVAL_MS are
+     * raised to it. When the interval changes, the pending run is replaced so the new delay
+     * counts from now.
+     */
+    private void applySyncInterval (Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SYNC_INTERVAL_MS)) return;
+
+        long lRequested = intent.getLongExtra(EXTRA_SYNC_INTERVAL_MS, syncIntervalMs);
+        long lInterval = Math.max(lRequested, MIN_SYNC_INTERVAL_MS);
+        if (lInterval == syncIntervalMs) return;
+
+        syncIntervalMs = lInterval;
+
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, syncIntervalMs);
+        }
     }
 
     public void onDestroy () {
